When a CSR submit is refused with a conflict, sendCsr retries even if the conflict reports a blank organization id or the very id just refused. That second request cannot correct anything. In those cases the caller should get the original conflict straight away.

On a conflict, sendCsr reads the organization id from e.csrData and, when isRetry is true, calls itself once more with that id and false. The only test on the id is that it is neither null nor empty. That is too weak for what the retry is for. The second call makes sense only if the conflict names a different organization to put in the request. An id made of spaces names none, and an id equal to the one just sent leads to the same arguments as before, apart from isRetry. The existing flag limits the damage to one extra round, but that round still takes another object from signerProvider and logs a retry that changes nothing.

Take a first call with organizationId "A" and isRetry true, where the conflict carries "A". Today the condition holds, the message is logged and sendCsr runs again with "A", most likely ending in a second conflict that the caller receives instead of the first. With the stricter check the condition is false and the first conflict is rethrown. A reported value of " " passes the isEmpty test today and is sent as the organization id; afterwards it is treated like an empty one. A reported "B" is still resent as "B".

I put the decision in a small private static method beside sendCsr, because three conditions with a reason behind each read better under one name than inside the nested if. I considered trimming the reported id and sending the trimmed form, but that would alter what goes to the server for ids accepted today, so trim serves only the blank check. The comparison is exact for the same reason: "A " or "a" still counts as different from "A". Calling equals on the reported id, after its null check, also keeps a null organizationId safe.

Callers notice one thing: in these two cases there is one attempt rather than two, so a repeat that happened to succeed with the same id no longer takes place. SigningKeyUpgrade passes true for isRetry, so it is affected. The comment in the catch block has to mention the new cases. A test should count the calls to the provider: one when "A" is answered with "A" or with " ", with the first exception instance coming out, and two when "A" is answered with "B".

@@ -89,6 +89,16 @@
         return sw.toString();
     }
 
+    /**
+     * Tells whether the organization id reported by a conflict is worth a second submit. A blank id
+     * names no organization, and the id that was just refused would only repeat the same request.
+     */
+    private static boolean isUsableForRetry(String reportedOrgId, String refusedOrgId) {
+        return reportedOrgId != null
+                && !reportedOrgId.trim().isEmpty()
+                && !reportedOrgId.equals(refusedOrgId);
+    }
+
     public final int sendCsr(KeyPair keyPair, String commonName, String organizationId, boolean isRetry)
             throws CsrConflictException, IOException {
         try {
@@ -100,12 +110,13 @@
         } catch (CsrConflictException e) {
             // A retry happens only when isRetry is true, and the recursive call passes false, so
             // there is at most one retry. A first call with org "A" that conflicts and reports "B"
-            // is resent with "B", and a second conflict is rethrown. A null or empty id is
-            // rethrown at once.
+            // is resent with "B", and a second conflict is rethrown. A null or blank id, or the
+            // refused id "A" again, gives nothing new to send, so the conflict is rethrown at
+            // once.
             if (isRetry) {
                 String orgIdFromResponse = e.csrData;
 
-                if (orgIdFromResponse != null && !orgIdFromResponse.isEmpty()) {
+                if (isUsableForRetry(orgIdFromResponse, organizationId)) {
                     Log.i(CsrService.class.getName(), "CSR conflict detected, retrying with organizationId: " + orgIdFromResponse);
                     return sendCsr(keyPair, commonName, orgIdFromResponse, false);
                 }
